Callers that know a tab's id have no way to find where that tab sits in the main or bottom tab list. Each has to write its own loop and handle unset lists and empty entries. A position lookup by tab id is wanted for both lists.

The bean exposes tabList and bottomTabList only as raw lists through getTabList and getBottomTabList. Both stay null until their setters run. Callers work by position. The pager adapter indexes getTabList by its page position and takes entry 0 of the bottom list, and the activity loops over both lists to collect display names. Going the other way, from a known tabId to its position (for example to select a page for a given tab), means scanning the list by hand. Any such scan has to cope with a null list, null entries and null ids, and the bean does nothing to help.

I want one lookup method per list, placed next to that list's getter: indexOfTab for the main tabs and indexOfBottomTab for the bottom tabs. Item and BottomItem are separate types, so a single generic method would need a shared supertype that the classes don't have. Adding one would reshape the inner classes for no gain. Returning an int position fits how callers already work, since the adapter is position-based, and -1 follows the java.util.List#indexOf convention for "not found". Returning the entry itself would push callers back into a second search to find its position.

For edge cases, a null list, a null argument or no matching entry all give -1 instead of throwing. Null elements are skipped. Comparison uses tabId.equals(entry.getTabId()), so an entry whose own tabId is null never matches. If several entries share an id, the first one wins. The popup list is left alone, because its only caller takes entry 0 directly. Nothing existing changes: getters, setters and every current call keep their behaviour.

For example, with tabList holding entries whose tabIds are "a" and "b", indexOfTab("b") gives 1 and indexOfTab("x") gives -1. Today neither call exists and the caller loops itself. With bottomTabList never set, indexOfBottomTab("a") gives -1 instead of a NullPointerException from a hand-written loop. Tests should pin down the unset list, a null argument, a null element, a duplicate id and a normal hit, for each list.

@@ -24,6 +24,20 @@
         return bottomTabList;
     }
 
+    // Position of the first bottom tab with this tabId, or -1 if unset, null or not found.
+    public int indexOfBottomTab(String tabId) {
+        if (bottomTabList == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bottomTabList.size(); i++) {
+            BottomItem item = bottomTabList.get(i);
+            if (item != null && tabId.equals(item.getTabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PopupTabItem> getPopupTabList() {
         return popupTabList;
     }
@@ -37,6 +51,20 @@
 
     public List<Item> getTabList() {
         return tabList;
+    }
+
+    // Position of the first main tab with this tabId, or -1 if unset, null or not found.
+    public int indexOfTab(String tabId) {
+        if (tabList == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            Item item = tabList.get(i);
+            if (item != null && tabId.equals(item.getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
